The "load more" row at the end of the comment list loses its label whenever the list rebuilds it. Text set before the row exists is dropped, and text set on an earlier row reverts to the layout's default once the row is built again, for example after scrolling. The adapter should remember the last label it was given and show it on every load-more row it builds.

Today getView builds a new load-more row each time the last position holds a null. It inflates R.layout.row_load_more, tags it with id 111 and stores it in loadMoreView, overwriting the previous one. setLoadMoreText only writes into whatever loadMoreView currently holds, and only when that is non-null. The text is never stored anywhere, so it lives only in a single inflated view. The caller that shows "loading..." therefore gets a label that disappears as soon as the list asks for that position again. A fresh row comes out of the inflater with the layout's own label. If the call happens before the row has ever been built, nothing is kept at all.

The adapter already owns the only reference to the load-more row and already rebuilds it on purpose rather than recycling it, so the straightforward fix is to make the label part of the adapter's state. I keep the last text in a field and re-apply it right after inflating in getView. setLoadMoreText stores the text and then updates the current row as before. One could recycle the load-more row instead, or reuse convertView when its id is 111. But that changes how rows are built and doesn't cover the case where the text arrives before any row exists. Storing the label covers both cases.

The writing of the label moves into a small private helper used by both places, so the findViewById on R.id.row_load_more_text and the swallowed Throwable stay exactly as they are. One subtlety is null. Today setLoadMoreText(null) on a built row calls setText(null), which blanks the label. If I used a null field to mean "nothing set yet", a later null would silently leave the old text in place. So I track with a separate boolean whether any text has been given, and the stored value, including null, is applied just as before. Until setLoadMoreText is first called, fresh rows keep the layout's label, which is today's behaviour.

Two examples. Suppose setLoadMoreText("loading...") is called while the row is on screen and the list then rebuilds the last position. Under the present code the new row shows the layout's default label. With the stored text it shows "loading...". Now suppose setLoadMoreText("loading...") is called before getView has ever reached the last position. Today the call does nothing and the first row shows the default. With the change the first row built shows "loading...". Callers that never call setLoadMoreText see no difference. The two comments that describe the old limits, on the inflation in getView and inside setLoadMoreText, have to be rewritten. The text now survives rebuilds and is kept even before a row exists.

A test should pin down three cases: a label set before the first getView appears on the row built afterwards, a label set on one row appears on the next row getView builds, and a null label still blanks the text. Whatever code later clears "loading..." probably calls setLoadMoreText again or replaces the adapter. Either way the stored value follows, but that still has to be checked in the comments view.

@@ -28,6 +28,10 @@
      */
     Vector<CommentEntry> comments;
     View loadMoreView;
+    // The last label given to setLoadMoreText, applied to every load-more row built afterwards.
+    // Until a label has been given, new rows keep the layout's own text.
+    String loadMoreText;
+    boolean hasLoadMoreText;
     ImageLoader commentHelper = new ImageLoader();
 
     public CommentAdapter(Vector<CommentEntry> data) {
@@ -42,10 +46,11 @@
         // gets a comment layout, and getItem then returns null, so the fill step below is skipped.
         if (position == comments.size() - 1 && comments.lastElement() == null) {
             // This row is inflated fresh each time rather than recycled, and the field is
-            // overwritten, so setLoadMoreText only reaches the most recently built one.
+            // overwritten, so the last label given to setLoadMoreText is applied again here.
             loadMoreView = inflater.inflate(R.layout.row_load_more, null);
             // The id marks this row so that a recycled view can be recognised by the check below.
             loadMoreView.setId(111);
+            applyLoadMoreText(loadMoreView);
             view = loadMoreView;
         } else {
             // a recycled "load more" row can't be reused for a comment
@@ -100,13 +105,21 @@
     }
 
     public final void setLoadMoreText(String text) {
+        // The label is kept even before getView has built the load-more row, so the next row
+        // built shows it too.
+        loadMoreText = text;
+        hasLoadMoreText = true;
+        if (loadMoreView != null) {
+            applyLoadMoreText(loadMoreView);
+        }
+    }
+
+    private void applyLoadMoreText(View row) {
+        if (!hasLoadMoreText) return;
         try {
-            // Does nothing until getView has built the load-more row at least once, and any
-            // exception is swallowed.
-            if (loadMoreView != null) {
-                TextView textView = (TextView) loadMoreView.findViewById(R.id.row_load_more_text);
-                textView.setText(text);
-            }
+            // Any exception is swallowed.
+            TextView textView = (TextView) row.findViewById(R.id.row_load_more_text);
+            textView.setText(loadMoreText);
         } catch (Throwable t) {
         }
     }
